The category screen shows every row the adapter is given, either the category names or the "Files …" file-type rows, with no way to narrow them. With a long category list the user has to scroll to find one entry. The adapter should support filtering through Android's standard Filterable interface. Given typed text, it should show only the rows whose visible title contains that text, ignoring case. An empty query should bring every row back. Tapping a filtered row must still open ListFiles for that row's own category id or file type. Today, without a query, the list must behave exactly as it does now.

Today the adapter maps RecyclerView positions straight onto its arrays. In the category branch, onBindViewHolder reads categoryname[position] and categoryid[position]. In the file-type branch it reads filetype[position] and filetypeicon[position]. getItemCount returns either categoryid.length or filetype.length, depending on whether content equals "category". There is no layer between "what the RecyclerView asks for" and "what sits in the arrays", so nothing can hide rows. A search box on the screen would have nothing to talk to.

The text a user would search for is also not stored anywhere. It is built inside onBindViewHolder. For categories, id 0 is forced to "All Category" whatever the name array holds. For file types, the title is "Files " plus the type with its first letter upper-cased. A filter that matched the raw arrays would disagree with what is on screen. Typing "all" would miss the first category row, and typing "files" would match nothing. So the first step is to pull both label rules out of the bind code into two small private methods. Binding and filtering can then share them and cannot drift apart.

The core of the change is an indirection: a list of source indices that are currently visible. getItemCount returns its size. onBindViewHolder first turns the adapter position into an index with visiblePositions.get(position), then reads every array at that index. The ripple listeners capture catid and type from that index exactly as they capture them from position now. Each recycled holder still gets the id or type of the row it is showing at that moment. I keep the indices as a List of Integers rather than copying the string arrays into filtered copies. The arrays are parallel, with names next to ids and types next to icons. Filtering each one separately would invite them falling out of step. A single index list keeps all four arrays in lockstep for free.

For the filtering itself I use android.widget.Filterable and Filter rather than inventing a method of my own. That is the shape Android search widgets already expect, so the activity can probably wire its input with adapter.getFilter().filter(text) and nothing more. Filter runs performFiltering on a worker thread and publishResults on the main thread. That suits this adapter. performFiltering only reads the final arrays and content, which never change after construction. It builds a fresh list and never touches visiblePositions. The field is only reassigned in publishResults, followed by notifyDataSetChanged. So the RecyclerView never sees the list change under it during a layout pass. The field has to stop being final, and publishResults needs an unchecked cast from FilterResults.values, which I suppress on that method alone.

Matching uses StringUtils.containsIgnoreCase on the label, with the query trimmed first. commons-lang3 is already imported for StringUtils.equals, so this needs no new dependency. It also avoids locale surprises from calling toLowerCase on both sides. A null or empty query after trimming returns the full index list, so clearing the search box restores the original list in its original order. Matches are collected by walking the source indices upward, so filtered rows keep their relative order too.

To keep that "all rows" list in one place, I add a sourceCount method holding the category-versus-file-type decision that getItemCount makes today. An allPositions method builds 0 through sourceCount() minus one from it. The constructor seeds visiblePositions with allPositions(). Before any filter runs, getItemCount returns categoryid.length or filetype.length exactly as now, and position i binds index i. Behaviour without a query is unchanged. The existing comment about filetypeicon needing to be at least as long as filetype moves into sourceCount, where the length decision now lives. The null-safety comment in onBindViewHolder says "here and in getItemCount". That would become false, so it now names sourceCount and the filter, which are the other places that compare content.

A worked example: content "category", categoryid {0, 3, 5}, categoryname {"x", "Music", "Movies"}. Today three rows show "All Category", "Music" and "Movies". Tapping the third starts ListFiles with catId 5. With the new lines and no query it is the same. Filtering on "mo" gives visiblePositions [2]. Position 0 binds index 2, shows "Movies", and its listener puts catId 5. Filtering on "ALL" gives [0] and shows "All Category", not "x", because matching uses the label rather than the array. Filtering on "zzz" gives an empty list, and getItemCount returns 0.

A file-type example: filetype {"pdf", "apk"}. The labels are "Files Pdf" and "Files Apk". Filtering on "pd" leaves index 0 only. That row's icon comes from filetypeicon[0] and its listener puts "pdf" as the filetype extra. Filtering on "files" keeps both rows, which is honest, because that word is on screen in every row.

Edge cases to respect: the existing precondition that every type has at least one character now also applies inside performFiltering. fileTypeLabel calls substring(0,1), and an empty type would throw on the filter thread as well as in bind. I keep that precondition as it is rather than quietly changing the title format. Nothing else about the labels changes either. The same "All Category" override and the same capitalisation rule are applied, just from a shared helper.

The constructor signature stays untouched. CategoryList builds the adapter with (this, categoryname, categoryid, res, content, filetype, filetypeicon), and that call compiles and behaves as before. The only visible difference for a caller is that the class now implements Filterable and offers getFilter(). The activity can choose to use it later. Nothing in the intents changes: the same "contentType", "catId" and "filetype" extras go to ListFiles, followed by the same overridePendingTransition.

I considered filtering by replacing the arrays themselves or by keeping a second set of filtered arrays. Both would mean copying four arrays on every keystroke and keeping them aligned. They would also force the fields to lose final for no gain. The index list is smaller and makes the mapping explicit. Doing the matching on the main thread inside a plain method would also work for short lists. But Filter already provides debouncing of overlapping requests and the thread hop, so I see no reason to hand-roll it.

A test should pin down several things. A fresh adapter reports the full count and binds index equal to position. A blank or whitespace-only query restores every row in original order. Matching ignores case and uses the displayed label, so "all" finds the id-0 row and "files" finds every file-type row. After filtering, the launched intent carries the id or type of the underlying index rather than the adapter position.

@@ -3,7 +3,9 @@
  * equals "category", rows show names from the parallel name and id arrays. Otherwise rows show
  * file types, each with a drawable found by name in the matching icon array. When a row's ripple
  * animation completes, ListFiles opens with extras naming either the category id or the file type
- * to list. The context passed in is cast to Activity, so it must be one.
+ * to list. The context passed in is cast to Activity, so it must be one. Rows can be narrowed
+ * through getFilter(): only rows whose shown title contains the query, ignoring case, stay
+ * visible, and an empty query shows every row again in its original order.
  */
 package com.dorvivia.sharedpremium.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> implements Filterable {
 
     private final Context context;
     private final String[] categoryname;
@@ -34,6 +41,9 @@
     private final String[] filetype;
     private final String[] filetypeicon;
     private final Activity activity;
+    // Source-array indices of the rows now shown, in display order. Replaced only on the main
+    // thread, in publishResults.
+    private List<Integer> visiblePositions;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final RippleView rippleview;
@@ -59,6 +69,7 @@
         // The cast throws ClassCastException for a non-Activity context; the Activity is needed
         // for overridePendingTransition after each launch.
         this.activity = (Activity) context;
+        this.visiblePositions = allPositions();
     }
 
     @Override
@@ -70,18 +81,13 @@
 
     @Override
     public void onBindViewHolder(CategoryListAdapter.ViewHolder holder, int position) {
-        // StringUtils.equals is null-safe, so a null content takes the file-type branch, here and
-        // in getItemCount.
+        // position counts visible rows; index is the matching slot in the source arrays.
+        final int index = visiblePositions.get(position);
+        // StringUtils.equals is null-safe, so a null content takes the file-type branch, here, in
+        // sourceCount and in the filter.
         if (StringUtils.equals(content, "category")) {
-            String catname = categoryname[position];
-            // The name and id arrays are read at the same index, and getItemCount counts
-            // categoryid, so categoryname must be at least as long.
-            final int catid = categoryid[position];
-            // Id 0 always shows "All Category", whatever name the array holds at that index.
-            if (catid == 0) {
-                catname = "All Category";
-            }
-            holder.name.setText(catname);
+            final int catid = categoryid[index];
+            holder.name.setText(categoryLabel(index));
 
             // The listener is set again on every bind because holders are recycled, and each bind
             // captures the id for the row now shown.
@@ -96,8 +102,8 @@
                 }
             });
         } else {
-            final String type = filetype[position];
-            String icon = filetypeicon[position];
+            final String type = filetype[index];
+            String icon = filetypeicon[index];
             // getIdentifier returns 0 when no drawable of that name exists in this package, and
             // the row then falls back to file_unknown.
             int resID = context.getResources().getIdentifier(icon , "drawable", context.getPackageName());
@@ -108,10 +114,7 @@
                 holder.thumb.setImageResource(R.drawable.file_unknown);
             }
 
-            // Capitalises only the first letter, so "pdf" becomes "Files Pdf"; type must have at
-            // least one character, since substring(0,1) throws on an empty string.
-            String typeTitle = "Files " + type.substring(0,1).toUpperCase() + type.substring(1);
-            holder.name.setText(typeTitle);
+            holder.name.setText(fileTypeLabel(index));
 
             holder.rippleview.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
@@ -128,6 +131,10 @@
 
     @Override
     public int getItemCount() {
+        return visiblePositions.size();
+    }
+
+    private int sourceCount() {
         // filetypeicon is indexed in step with filetype, so it must be at least as long as
         // filetype.
         if (StringUtils.equals(content, "category")) {
@@ -137,4 +144,63 @@
         }
     }
 
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < sourceCount(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private String categoryLabel(int index) {
+        // The name and id arrays are read at the same index, and sourceCount counts
+        // categoryid, so categoryname must be at least as long.
+        // Id 0 always shows "All Category", whatever name the array holds at that index.
+        if (categoryid[index] == 0) {
+            return "All Category";
+        }
+        return categoryname[index];
+    }
+
+    private String fileTypeLabel(int index) {
+        String type = filetype[index];
+        // Capitalises only the first letter, so "pdf" becomes "Files Pdf"; type must have at
+        // least one character, since substring(0,1) throws on an empty string.
+        return "Files " + type.substring(0,1).toUpperCase() + type.substring(1);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> matches;
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (StringUtils.isEmpty(query)) {
+                    matches = allPositions();
+                } else {
+                    matches = new ArrayList<Integer>();
+                    boolean categories = StringUtils.equals(content, "category");
+                    for (int i = 0; i < sourceCount(); i++) {
+                        String label = categories ? categoryLabel(i) : fileTypeLabel(i);
+                        if (StringUtils.containsIgnoreCase(label, query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
